The start-up routing tests check which login the config picks only on a fresh install. Every test that stores a connection keeps the default config, so nothing checks three things. A stored connection should still win over a config that now asks for another login. The login reached after a logout or a failed download should follow the config as it stands then. Logging in again after a logout should store a working connection. These are the paths users take after config changes on the server. They need coverage, and the repeated download and logout steps should be shared rather than copied into each test.

The class drives the splash through a ProviderServer whose data object it edits between starts. The helpers are start(), next(), login() and codeLogin(). They cover the step from the splash to a first screen and the step from a login to MainActivity and then FetchDataActivity. The tests then check four things: what a new install sees, how the logout comes back to the login, which of two playlists is downloaded, and that a failed download leads back to a login.

The config matters in two of these tests. In aNewInstallStoresTheStandInsConfigAndTheConfigPicksEachLogin, removing activation_step flips the fragment from LoginWithWinLoginFragment to LoginWithMacKeyFragment, and adding portal_url switches to PlaylistLoginActivity. That test never stores a connection, so it only covers the fresh path.

The other config check is a comment, not a case. The failed-download test says "activation_step is still in the config, so that login is the WinLogin fragment". The comment claims the login after a failure follows the config, but only the default config is ever exercised. If the failure path fixed on the WinLogin fragment whatever the config said, the test would still pass. The logout test has the same gap: it checks only that next(download) is a CustomLoginActivity, not which fragment it shows.

A third path has no coverage either. Once a connection is stored, should a later config edit that asks for another login move the start away from MainActivity? The setUp comment says a stored connection sends the splash to MainActivity "instead of a login", but no test edits the config after a login and starts again. Logging in a second time after a logout is also untested. That the logout's CustomLoginActivity can be used for a new code login, and that the new connection then downloads to DashBoardActivity, is part of the same round trip.

I want four new cases. A stored connection outranks config edits. A logout shows the login that the config picks at that moment. A login after a logout stores a connection again. A failed download shows the login that the config picks at that moment. All four lean on the same steps: a start that must go through MainActivity to a download finishing into DashBoardActivity, a logout from that download, and a failing start after the password changes.

Today those steps are written inline. The logout test spells out the MainActivity check, the wait on download::isFinishing and the DashBoardActivity check. The failed-download test spells out the password change and next(start()) followed by next(download). Copying them into four more tests would make the class hard to read and easy to get subtly wrong. A copy that forgets the isFinishing wait, for example, would let the download outlive the server. So I pull them into helpers: download(), logout(FetchDataActivity) and failedDownload(). The two existing tests then call these helpers and keep every check they make today.

download() keeps the existing checks as they are: MainActivity from start(), FetchDataActivity from next(main), the wait on isFinishing, and DashBoardActivity as the next intent's class name. It consumes the DashBoardActivity intent with getNextStartedActivity, exactly as the logout test does now, so the next next(download) sees only what comes after. logout() calls CommonMethods.logoutMe with download.connectionInfoModel and MyApplication.getRemoteConfig(), as the test does now. It then requires next(download) to be CustomLoginActivity and returns that screen, so callers can look at its fragment.

failedDownload() has to touch provider, which is an instance field, so unlike the other helpers it is not static. It sets the first account's password to "changed", takes next(start()) as the FetchDataActivity and returns next(download). Because the helper casts to FetchDataActivity, the failing start must still go through MainActivity to the download; a ClassCastException there means routing went wrong. The existing failed-download test becomes firstScreensDone, codeLogin and an assertion that loginFragment(failedDownload()) is LoginWithWinLoginFragment. That is the same assertion on the same screen as before.

For the new failed-download case, the order of edits matters. codeLogin needs edtLoginActiveCode, which belongs to the WinLogin screen, so activation_step must still be present when it runs. I remove activation_step only after codeLogin and before failedDownload. The failing start downloads the edited config, and the login it returns should hold LoginWithMacKeyFragment. Under the present code the only failure case expects WinLogin with activation_step present. The new case expects MacKey with it absent, so the pair shows the config really decides.

The logout case works the same way. I remove activation_step after codeLogin, then call logout(download()). The start inside download() stores the edited config before logoutMe reads MyApplication.getRemoteConfig(). The returned login should hold LoginWithMacKeyFragment. A fresh start() afterwards should show the same fragment, since the logout removes the stored connection, which is what the existing test's final assertion already relies on.

For the stored-connection case I remove activation_step and add portal_url with provider.baseUrl() after codeLogin. Without a connection, those two edits send the splash to PlaylistLoginActivity, as the first test shows. With the connection stored, download() must still find MainActivity and a download that finishes into DashBoardActivity. I also check that MyApplication.getRemoteConfig().getMain_config_url() still equals provider.configUrl(). That shows this start downloaded the config again and still kept the connection.

The re-login case is firstScreensDone, codeLogin, logout(download()), then codeLogin() again and download(). The second codeLogin goes through start(), which clears queued intents first, so the leftover login from logout does not confuse next(). It still needs the WinLogin screen, and activation_step is untouched here. This case probably depends on the stand-in accepting the same code twice, which is what the server does for the existing tests that each log in once per fresh server. That remains to be checked when the case runs.

One edge matters for server lifetime. Every new case that starts a download waits for it to finish before the test ends, through download()'s isFinishing wait, or ends on the login that a failed download starts. The failed-download case already ends this way today. The header comment, which says what next(), start() and login() do, needs a sentence for download() and logout(). I reflow the paragraph there so it stays true. No check is dropped or loosened, and every existing assertion survives, in the helpers or in the tests.

@@ -3,9 +3,11 @@
  * the port of the app's main_config_url, and edits that server's data to steer where the splash
  * leads. next() waits for a screen to start another and builds the activity named in the intent.
  * start() drops every queued intent, builds SplashActivity and follows it one step. login()
- * requires MainActivity to finish into FetchDataActivity. The config field is the server's own
- * data object, so an edit between two starts changes what the next start receives. Preferences and
- * stored connections carry over from one start to the next within a test.
+ * requires MainActivity to finish into FetchDataActivity, download() requires a start with a stored
+ * connection to finish into DashBoardActivity, and logout() leads from that download to the login.
+ * The config field is the server's own data object, so an edit between two starts changes what the
+ * next start receives. Preferences and stored connections carry over from one start to the next
+ * within a test.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -133,6 +135,42 @@
         login(host);
     }
 
+    /**
+     * A start with a stored connection: MainActivity, then its download, which must finish into
+     * DashBoardActivity. The dashboard's intent is taken off the queue, so next() on the returned
+     * download sees only what it starts afterwards.
+     */
+    private static FetchDataActivity download() throws InterruptedException {
+        Activity main = start();
+        assertEquals(MainActivity.class, main.getClass());
+        FetchDataActivity download = (FetchDataActivity) next(main);
+        StandIn.waitFor(download::isFinishing);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * The dashboard's logout, with the connection that the download opened. Returns the login that
+     * the download screen starts, which must be CustomLoginActivity.
+     */
+    private static Activity logout(FetchDataActivity download) throws InterruptedException {
+        CommonMethods.logoutMe(download, download.connectionInfoModel, MyApplication.getRemoteConfig());
+        Activity login = next(download);
+        assertEquals(CustomLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Changes the account's password at the provider and starts the app. The stored password no
+     * longer matches the server's account, so the download fails, and the login that it starts is
+     * returned.
+     */
+    private Activity failedDownload() throws InterruptedException {
+        provider.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
+        FetchDataActivity download = (FetchDataActivity) next(start());
+        return next(download);
+    }
+
     @Test
     public void aNewInstallStoresTheStandInsConfigAndTheConfigPicksEachLogin() throws Exception {
         // A new install goes to PrivacyActivity first, and by then the splash has stored the
@@ -156,18 +194,47 @@
         firstScreensDone();
         codeLogin();
         // A stored connection makes the next start go to MainActivity, and its download then
-        // finishes into DashBoardActivity.
-        Activity main = start();
-        assertEquals(MainActivity.class, main.getClass());
-        FetchDataActivity download = (FetchDataActivity) next(main);
-        StandIn.waitFor(download::isFinishing);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
-        // the dashboard's logout, with the connection that it opened, ends on the login
-        CommonMethods.logoutMe(download, download.connectionInfoModel, MyApplication.getRemoteConfig());
-        // After the logout the download screen starts the login, and a fresh start lands there too
-        // instead of MainActivity.
-        assertEquals(CustomLoginActivity.class, next(download).getClass());
+        // finishes into DashBoardActivity. The dashboard's logout, with the connection that it
+        // opened, ends on the login.
+        logout(download());
+        // A fresh start lands there too instead of MainActivity.
         assertEquals(CustomLoginActivity.class, start().getClass());
+    }
+
+    @Test
+    public void aLogoutShowsTheLoginThatTheConfigPicksThen() throws Exception {
+        firstScreensDone();
+        codeLogin();
+        // Removed after the code login, which needs the WinLogin screen. The start inside
+        // download() stores the edited config before the logout reads it.
+        config.remove("activation_step");
+        assertTrue(loginFragment(logout(download())) instanceof LoginWithMacKeyFragment);
+        // Without a stored connection a fresh start picks the same login.
+        assertTrue(loginFragment(start()) instanceof LoginWithMacKeyFragment);
+    }
+
+    @Test
+    public void aLoginAfterALogoutStoresTheConnectionAgain() throws Exception {
+        firstScreensDone();
+        codeLogin();
+        logout(download());
+        // The new start's login takes the code again, and the connection that it stores downloads
+        // into DashBoardActivity like the first one.
+        codeLogin();
+        download();
+    }
+
+    @Test
+    public void aStoredConnectionOutranksTheConfigsLogin() throws Exception {
+        firstScreensDone();
+        codeLogin();
+        // Without a connection these edits would lead to PlaylistLoginActivity, but the stored one
+        // still sends the start to MainActivity and its download.
+        config.remove("activation_step");
+        config.addProperty("portal_url", provider.baseUrl());
+        download();
+        // That start still downloaded the config.
+        assertEquals(provider.configUrl(), MyApplication.getRemoteConfig().getMain_config_url());
     }
 
     @Test
@@ -198,13 +265,19 @@
     public void aFailedDownloadReturnsToTheLogin() throws Exception {
         firstScreensDone();
         codeLogin();
-        // the account's password changes at the provider
-        provider.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
-        // The stored password no longer matches the server's account, so the download fails and
-        // starts the login again. activation_step is still in the config, so that login is the
-        // WinLogin fragment.
-        FetchDataActivity download = (FetchDataActivity) next(start());
-        Activity login = next(download);
-        assertTrue(loginFragment(login) instanceof LoginWithWinLoginFragment);
+        // The account's password changes at the provider, so the download fails and starts the
+        // login again. activation_step is still in the config, so that login is the WinLogin
+        // fragment.
+        assertTrue(loginFragment(failedDownload()) instanceof LoginWithWinLoginFragment);
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheLoginThatTheConfigPicksThen() throws Exception {
+        firstScreensDone();
+        codeLogin();
+        // Removed after the code login and before the failing start, which stores the edited
+        // config, so the login after the failure is the MacKey fragment.
+        config.remove("activation_step");
+        assertTrue(loginFragment(failedDownload()) instanceof LoginWithMacKeyFragment);
     }
 }
